The login response carries a current pay price, the original price ("原价") and an Apple price, but the object only hands the raw doubles back. Any screen that wants to show a discount has to compare the two prices itself, guard against a missing original price, and format the numbers. Each of those is easy to get wrong with doubles: 0.0 means "never set", there is rounding noise, and a division by zero is possible. The data object should answer, consistently, whether there is a discount, how much it saves, the percentage off, and the two-decimal display text for each price.

Today the price part of this class is plain storage. It holds `applePrice`, `payPrice` and `payPriceNormal` as doubles, each with a getter and a chaining setter. The comment above them already warns that all three read 0.0 when never set. The field comment marks `payPriceNormal` as the original price, so the pair of pay prices plainly exists to express a discounted offer. Yet nothing in the class relates the two values or turns them into something a screen can show.

That gap pushes three fragile jobs onto every reader of these figures, and such readers are probably the purchase or membership screens. The first job is telling a real discount apart from an unset field. The second is doing arithmetic on doubles without showing values like 1.4999999. The third is dividing by an original price that may be 0.0. The class is the one place that knows what these fields mean, so the interpretation belongs here.

I want four derived answers. The first is whether the current pay price is below the original. The second is the saved amount. The third is the percentage off, as a whole number. The fourth is a display string with two decimals for each of the three prices. None of these changes what the existing getters and setters return, and the stored fields stay as they are. The fields are probably filled straight from the server response, so the wire format is untouched.

For the arithmetic I use `BigDecimal.valueOf(price)` scaled to two places with `RoundingMode.HALF_UP`. `BigDecimal.valueOf` goes through the shortest decimal string of the double. A value parsed from "0.285" therefore rounds to 0.29, the way a person would expect. `Math.round(price * 100)` would see 28.499999999999996 and give 28. Comparing and subtracting the rounded cent values also keeps a discount check from reporting a difference that only exists in binary noise.

A price counts as usable for the discount logic only if it is finite and strictly positive. A non-positive value is most likely the unset default, and a discount against a zero original price is meaningless. NaN and the infinities are excluded because `BigDecimal.valueOf` would throw on them. Checking finiteness with `Double.isNaN` and `Double.isInfinite` avoids `Double.isFinite`, which older Android levels lack. The discount check therefore requires both prices to be usable and the rounded pay price to be strictly smaller than the rounded original. Equal prices mean no discount, and so does a pay price above the original.

The saved amount and the percentage both return 0 when there is no discount. That lets a screen call them without first asking whether a discount exists. It also means the percentage never divides by zero, because a usable original price is at least positive. Its rounded value can still be 0.00 for an absurd input such as 0.001. In that case the rounded pay price would have to be below 0.00 to pass the check, and no positive price rounds below zero, so the check fails first. The percentage divides the rounded difference times 100 by the rounded original, to zero decimal places with HALF_UP.

Some examples. With `payPrice` 8.5 and `payPriceNormal` 10.0, the getters today give exactly those two doubles and nothing more. Under the new logic there is a discount, the saved amount is 1.5, the percentage is 15, and the texts are "8.50" and "10.00". With `payPrice` 6.0 and `payPriceNormal` left unset at 0.0, there is no discount, the amount is 0.0, the percentage is 0, and the texts are "6.00" and "0.00". That is exactly the case a caller doing its own division would get wrong.

One edge case is worth stating honestly. With 9.99 against 10.00 there is a discount worth 0.01, but the percentage rounds to 0. A screen that wants to show "−0%" can decide for itself. I keep the boolean as the source of truth for whether a discount exists, rather than deriving it from the percentage.

For the text helpers I format any finite value, including 0.0, as two decimals via `toPlainString`. That output does not depend on the device locale and never switches to exponent notation. Only NaN or an infinity yields "". I do not hide zero prices in the text, because a free item may be legitimate. The discount logic is the only place where non-positive values mean "missing".

I considered keeping a stored discount field that gets filled when the setters run. But the fields can be assigned in any order, and probably also by reflection during JSON parsing, which bypasses the setters. Computing on demand from the current fields is simpler and never goes stale. I also leave `haveTx` and the captcha fields alone, since they have nothing to do with pricing.

The work lands in a few spots. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. The price comment is extended so it stays true about how non-positive values are read. A display-text getter goes next to each price's accessors. The discount answers sit after the original-price accessors. Three small private static helpers go at the bottom of the class. Everything follows the file's four-space style, with Javadoc on each new public member.

A test should pin down a few things. It should check 8.5 against 10.0, giving a discount, 1.5 and 15, and 6.0 against 12.0, giving 50. An unset original price should give no discount, 0.0 and 0. Equal prices and a pay price above the original should give no discount. The 9.99 against 10.00 case should give a discount with percentage 0. A NaN price should give an empty text and no discount rather than an exception. The text for 0.285 should be "0.29", and for 0.0 it should be "0.00".

@@ -7,13 +7,18 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LoginData extends BaseData{
 
 	private LoginDataUser user;
     private String token;
     private String registDate;
     /**
-     * The prices are doubles, and all three read 0.0 when never set.
+     * The prices are doubles, and all three read 0.0 when never set. The discount helpers treat
+     * a price that is not positive (or not finite) as missing; the text helpers format any finite
+     * value with two decimals.
      */
     private double applePrice;
     private double payPrice;
@@ -59,6 +64,13 @@
         return this;
     }
 
+    /**
+     * @return Apple price with two decimals, e.g. "6.00"; "" when the value is not finite
+     */
+    public String getApplePriceText() {
+        return toPriceText(applePrice);
+    }
+
     public double getPayPrice() {
         return payPrice;
     }
@@ -68,6 +80,13 @@
         return this;
     }
 
+    /**
+     * @return pay price with two decimals, e.g. "8.50"; "" when the value is not finite
+     */
+    public String getPayPriceText() {
+        return toPriceText(payPrice);
+    }
+
     public int getReadCount() {
         return readCount;
     }
@@ -111,6 +130,48 @@
     public LoginData setPayPriceNormal(double payPriceNormal) {
         this.payPriceNormal = payPriceNormal;
         return this;
+    }
+
+    /**
+     * @return original price with two decimals, e.g. "10.00"; "" when the value is not finite
+     */
+    public String getPayPriceNormalText() {
+        return toPriceText(payPriceNormal);
+    }
+
+    /**
+     * 是否有折扣
+     * @return true only when both prices are set and the pay price, rounded to cents, is below
+     * the original price
+     */
+    public boolean hasDiscount() {
+        return isUsablePrice(payPrice) && isUsablePrice(payPriceNormal)
+                && toMoney(payPrice).compareTo(toMoney(payPriceNormal)) < 0;
+    }
+
+    /**
+     * @return amount saved against the original price, rounded to cents; 0.0 without a discount
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return toMoney(payPriceNormal).subtract(toMoney(payPrice)).doubleValue();
+    }
+
+    /**
+     * @return whole percent off the original price, rounded half up (8.5 of 10.0 gives 15);
+     * 0 without a discount, and may also be 0 for a very small discount
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal normal = toMoney(payPriceNormal);
+        return normal.subtract(toMoney(payPrice))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(normal, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     /**
@@ -129,4 +190,19 @@
         return edit;
     }
 
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
+    }
+
+    private static BigDecimal toMoney(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String toPriceText(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        return toMoney(price).toPlainString();
+    }
+
 }
